This helper class has a public table of lowercase hex digits and a reader for one hex digit, but nothing turns a whole byte array into hex text or a whole hex string back into bytes. Code that needs this today pairs digits up by hand, and nothing writes hex at all. I want the class to encode bytes as hex, in lowercase or uppercase as the caller asks, and to decode hex text of either case back into bytes. Text of odd length should be rejected clearly instead of losing its last digit.

The class already holds half of a hex codec. b_3 is a public char array of the sixteen lowercase digits indexed by nibble value. b maps a single character back to its value, accepting '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException with "Unexpected hex digit: " for anything else. What is missing is the level above a single digit. Nothing in the file walks a byte array and writes two characters per byte, and nothing walks a string and folds pairs of digits into bytes. As I know the program, one caller already decodes by hand: it shifts b of the even character left by four and adds b of the odd one, once per output byte. That loop is the natural thing to offer here, next to the digit reader it depends on.

For encoding I add a static method that takes the bytes and an upperCase flag and returns a String. Each byte is masked with 0xff before use, which matters because Java bytes are signed. Take (byte)0xa0, which is -96. Masked it is 160. 160 >>> 4 is 10, so the high digit is b_3[10] = 'a'. 160 & 0x0f is 0, so the low digit is b_3[0] = '0'. The array {0x0f, (byte)0xa0} therefore encodes to "0fa0". Without the mask the shift would carry the sign bits and index outside the table. The result is built in a char array sized bytes.length * 2 and wrapped in a new String, so an empty array gives an empty string with no special case.

I give the encoder an upperCase option because the digit reader already treats both cases as equal, and some consumers of hex text expect capitals. When the flag is set, each digit passes through Character.toUpperCase. That leaves '0' to '9' unchanged and turns 'a' to 'f' into 'A' to 'F', so the same input gives "0FA0". I considered a second, uppercase table, but b_3 is public and other code may rely on it staying exactly as it is. Converting per character keeps one table and changes nothing about it. I also rejected Integer.toHexString per byte, which drops the leading zero of values below 16, and String.format, which is far heavier than a table lookup for this job.

For decoding I add a static method that takes a CharSequence, so a String or a builder both work, and returns a byte array. It checks the length first. An odd length throws IllegalArgumentException with "Hex text must have an even length: " followed by the length, before any digit is read. So "abc" fails with "...: 3" rather than yielding one byte and silently dropping the 'c'. A hand-written loop that runs to length / 2 probably loses that trailing digit today without saying so; the new method makes the mismatch an error. After that check, each output byte is (b(high) << 4) + b(low) cast to byte, the same formula the existing caller uses. The largest sum is 15 * 16 + 15 = 255, and the cast maps values from 128 upward to the negative bytes, as expected.

Worked through: "0fA0" has length 4, which passes the check and gives a two-byte array. The first pair is b('0') = 0 and b('f') = 15, so the byte is 0x0f. The second pair is b('A') = 10 and b('0') = 0, giving 160, which is stored as (byte)0xa0 = -96. Encoding that result without upperCase gives "0fa0", so a round trip normalises case but keeps the bytes. Mixed-case input is accepted because b already accepts both cases, and I do not repeat that logic.

Bad digits are left to b. "0g" has an even length, so it passes the check, and then b('g') throws "Unexpected hex digit: g". I do not wrap or rename that error, so the message callers see matches what the single-digit reader already gives. The decoder does no trimming and accepts no "0x" prefix. A prefix would fail on 'x' through b, which is the right outcome for a plain digit-pair format, and silently accepting extra syntax would be a separate decision.

Both methods call Intrinsics.checkNotNullParameter on their argument, like many of the other public helpers in the class. They need no imports: Character, String and IllegalArgumentException are in java.lang, and Intrinsics is already imported. The names follow the single-letter pattern of the class, picking letters that are not yet taken, so no existing member changes and every current caller of b and b_3 keeps its behaviour. I place the encoder after F, with the other routines that produce text, and the decoder straight after b, which it is built on.

Several comments need updating to stay accurate. The class header lists what the helpers cover and should now mention the hex conversions. The comment on b_3 says only that b maps a digit back; it should also say the encoder reads from the table. The comment on b gains a note that the whole-string decoder is built on it. I am not changing the caller that decodes by hand, because that lies outside this class. It can move to the new method later.

Tests should pin down several cases: encoding {0x0f, (byte)0xa0} to "0fa0" and, with upperCase, to "0FA0"; a leading zero kept for values under 16, such as {0x05} giving "05"; the full range through a round trip of all 256 byte values; an empty array giving an empty string and back; "0fA0" decoding to {15, -96}; "abc" throwing the even-length message with 3; and "0g" throwing b's "Unexpected hex digit: g".

@@ -5,7 +5,8 @@
  * buffers and packets. c awaits a Play services Task from a coroutine. p and q route coroutine
  * exceptions, with p falling back to q. The distance, pace, speed and label formatters all call
  * r() on each use, so a change to the stored unit setting takes effect on the next call; 0.6213712
- * is the kilometre-to-mile factor.
+ * is the kilometre-to-mile factor. b_3, b, G and H convert between bytes and hex text, G writing
+ * digit pairs and H reading them back.
  */
 package com.google.android.gms.internal.auth;
 
@@ -88,8 +89,8 @@
    public static final Feature e;
    public static final Feature f;
    /**
-    * Lowercase hex digits indexed by nibble value 0 to 15; b maps a digit back to its value and
-    * also accepts uppercase.
+    * Lowercase hex digits indexed by nibble value 0 to 15. G reads from it when encoding bytes,
+    * and b maps a digit back to its value and also accepts uppercase.
     */
    public static final char[] b_3 = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -302,6 +303,32 @@
    }
 
    /**
+    * Writes each byte as two hex digits, high nibble first, taken from b_3. With upperCase set the
+    * letters a to f come out as A to F; digits are unaffected. For example {0x0f, (byte)0xa0}
+    * gives "0fa0", or "0FA0" with upperCase. An empty array gives an empty string.
+    */
+   public static final String G(byte[] bytes, boolean upperCase) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      char[] digits = new char[bytes.length * 2];
+
+      for(int index = 0; index < bytes.length; ++index) {
+         // Masking first keeps negative bytes from carrying sign bits into the shift.
+         int value = bytes[index] & 0xff;
+         char high = b_3[value >>> 4];
+         char low = b_3[value & 0x0f];
+         if (upperCase) {
+            high = Character.toUpperCase(high);
+            low = Character.toUpperCase(low);
+         }
+
+         digits[index * 2] = high;
+         digits[index * 2 + 1] = low;
+      }
+
+      return new String(digits);
+   }
+
+   /**
     * A SupervisorJob with no parent; by coroutines semantics, a failed child does not cancel its
     * siblings or this job.
     */
@@ -312,7 +339,8 @@
    /**
     * Maps one hex digit to its value. ':' is the character after '9', and 'g' and 'G' follow 'f'
     * and 'F', so the bounds are exclusive. For example '7' gives 7 and both 'c' and 'C' give 12;
-    * any other character throws IllegalArgumentException.
+    * any other character throws IllegalArgumentException. H reads every digit through this, so
+    * its bad-digit errors are the same.
     */
    public static final int b(char digit) {
       if ('0' <= digit && digit < ':') {
@@ -324,6 +352,27 @@
       } else {
          throw new IllegalArgumentException("Unexpected hex digit: " + digit);
       }
+   }
+
+   /**
+    * Parses pairs of hex digits, high nibble first, into bytes; either letter case is accepted
+    * through b. For example "0fA0" gives {0x0f, (byte)0xa0}. An odd length throws
+    * IllegalArgumentException before any digit is read, and a bad digit throws from b.
+    */
+   public static final byte[] H(CharSequence text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      int length = text.length();
+      if (length % 2 != 0) {
+         throw new IllegalArgumentException("Hex text must have an even length: " + length);
+      }
+
+      byte[] bytes = new byte[length / 2];
+
+      for(int index = 0; index < bytes.length; ++index) {
+         bytes[index] = (byte)((b(text.charAt(index * 2)) << 4) + b(text.charAt(index * 2 + 1)));
+      }
+
+      return bytes;
    }
 
    /**
